When a tab's view is destroyed while the fragment lives on, for example when the pager moves it off screen or it goes to the back stack, the fragment still holds its list adapter. That adapter stays tied to the old RecyclerView, so the whole discarded view tree is kept in memory until the view is rebuilt. Each rebuild also parses the tab's JSON again. Objects that belong to the view should be released with the view. The parsed list and the two numbers should live as long as the fragment. Comments should describe the new lifecycle.

Today the fragment does all of its setup in `initView`. It reads `topicType` and `canNum` from the arguments and sets a layout manager on `hearListRv`. It parses the `jsonString` argument into a `DomainListBean`, stores that bean's `getCategoryTestDomains()` in `categoryTests`, builds a `DetailListenItemAdapter`, attaches it, and feeds it the list. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`, and that is all it does. The `adapter` field is never cleared.

That is a lifecycle mismatch. The fragment instance can outlive its view many times. A pager page that leaves the offscreen window, or a fragment on the back stack, gets `onDestroyView` but keeps the instance. When `hearListRv.setAdapter(adapter)` runs, the RecyclerView registers its own data observer on the adapter. That observer is an inner object of the RecyclerView, so it holds a strong reference to the view, and through it to the whole inflated layout. Unbinding clears `hearListRv`, but the `adapter` field still reaches the old RecyclerView through that observer. The dead hierarchy therefore stays reachable from a live fragment until the next `initView` overwrites the field. If the page is never shown again, it stays reachable until the fragment itself goes.

Here is a page that scrolls out of the pager's window. Under the present lines, after `onDestroyView` the `adapter` field still points at adapter A1, and A1's observer points at RecyclerView R1, so R1 and its children cannot be collected. When the page comes back, `initView` parses the same JSON again into a second list L2 and builds A2 around it. A1 and R1 only become garbage at that moment. Under the new lines, `onDestroyView` sets `adapter` to null. A1 and R1 then reference each other but nothing live reaches them, so they can be collected at once. When the page returns, `initView` builds A2 over the same list L1 that was parsed when the fragment was created.

The smallest fix is to drop the adapter reference in `onDestroyView`. I also considered calling `hearListRv.setAdapter(null)` before unbinding, which is the usual way to unregister the observer. But `hearListRv` is an `OptimumRecyclerView` from a helper library. Its `setAdapter` probably wraps the inner RecyclerView and may register its own observers, and I have no assurance that it accepts null. Clearing the field is enough on its own: once the fragment lets go, nothing live reaches the adapter–view cycle. I clear it after `unbinder.unbind()` so the existing pairing of bind and unbind stays exactly as it is, and I add a short comment on why the field is dropped.

The same fix calls for splitting state by owner. `topicType`, `canNum` and the parsed `categoryTests` depend only on the arguments, which do not change for the life of the fragment. Re-reading and re-parsing them on every view creation makes them look view-scoped when they are not. So I move that work into a new `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, reads the two ints, and runs the same `GsonUtil.fromJson` call on the `jsonString` argument. `initView` then only touches view-scoped things: the layout manager, a fresh adapter, `setAdapter` and `setData`. A fresh adapter per view is deliberate. Reusing one adapter across two RecyclerViews would just move the retention problem elsewhere.

On ordering, `onCreate` runs before any `onCreateView`. `initView` uses `hearListRv`, and this class binds only after `super.onCreateView` returns, so the base class probably calls `initView` after the view exists, likely from `onViewCreated`. Either way it runs after `onCreate`, so the fields are filled in time. The base class probably does not make `onCreate` final, but that still has to be checked when compiling. After process death the arguments are restored before `onCreate`, so the parse still sees the same JSON that `newInstance` stored.

One thing to confirm is how `DetailListenItemAdapter.setData` treats the list it receives. Before, each adapter got its own freshly parsed list. Now consecutive adapters for the same fragment share one list. If `setData` keeps the reference and some later call clears or mutates it, a rebuilt view would see the changes. That is arguably the more correct behaviour for fragment-owned data, but it is worth a look. Also, `handleMessage` does not touch `adapter` or `categoryTests`, so the 1729-to-1733 relay behaves the same whether or not a view exists.

Several comments become false and need correcting. The file header says `initView` parses the JSON and mentions nothing about the adapter being dropped. The doc on `categoryTests` says it is replaced in `initView`. The doc on `newInstance` says the JSON is parsed only when the view is created. I rewrite all three to say that parsing happens once in `onCreate` and that the adapter exists only while a view does. I also add a one-line doc on the `adapter` field. The `newInstance` signature, the argument keys and the message codes stay the same, so the activity's `newInstance` calls and the generated view binding still compile and behave as before.

A test should pin both halves. With a fragment scenario, create the fragment with a JSON holding two category tests, move it to resumed, then down to created so the view is destroyed. The `adapter` field should now be null, and a weak reference to the old RecyclerView should clear after a collection. Moving back to resumed should give a new adapter with the same two items. The `categoryTests` list should be the same instance as before, showing that the JSON was not parsed again. A second case should recreate the fragment from saved state and check that `topicType` and `canNum` still match what `newInstance` was given.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's list of category tests inside DetailListenActivity. newInstance packs a topic
- * type, a count and a JSON domain entry into the arguments; initView parses the JSON into a
- * DomainListBean and hands its tests, together with the two numbers, to DetailListenItemAdapter.
- * The view is bound in onCreateView and unbound in onDestroyView. Message 1729 received by the
+ * type, a count and a JSON domain entry into the arguments; onCreate reads the two numbers and
+ * parses the JSON into a DomainListBean once per fragment, and initView hands its tests, together
+ * with the two numbers, to a fresh DetailListenItemAdapter for each created view. The view is
+ * bound in onCreateView and unbound in onDestroyView, where the adapter is dropped so the
+ * destroyed view hierarchy is not kept alive by the fragment. Message 1729 received by the
  * fragment is relayed to the host activity's handler as 1733.
  */
 package com.lormetix.client.ui.activity.detaillisten;
@@ -37,9 +39,13 @@
     @BindView(R.id.hear_list_rv)
     OptimumRecyclerView hearListRv;
     /**
-     * Replaced by the parsed list in initView.
+     * Replaced by the parsed list in onCreate and kept for the fragment's lifetime, so a
+     * recreated view shows the same list without parsing the JSON again.
      */
     private List<SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean> categoryTests = new ArrayList();
+    /**
+     * Only set while a view exists; built in initView and cleared in onDestroyView.
+     */
     private DetailListenItemAdapter adapter;
     private int topicType;
     private int canNum;
@@ -69,7 +75,7 @@
     }
 
     /**
-     * json must describe a DomainListBean; it is parsed only when the view is created, not here.
+     * json must describe a DomainListBean; it is parsed once in onCreate, not here.
      */
     public static DetailListenFragment newInstance(int topicType, int canNum, String json) {
         Bundle args = new Bundle();
@@ -82,12 +88,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything here depends only on the arguments, so it belongs to the fragment and not
+        // to any one of its views.
+        Bundle args = getArguments();
+        topicType = args.getInt("topicType");
+        canNum = args.getInt("canNum");
+        SectionListDataNew.DataBean.DomainListBean rightThemeBean = GsonUtil.fromJson(args.getString("jsonString"), SectionListDataNew.DataBean.DomainListBean.class);
+        categoryTests = rightThemeBean.getCategoryTestDomains();
+    }
+
+    @Override
     protected void initView(View view) {
-        topicType = getArguments().getInt("topicType");
-        canNum = getArguments().getInt("canNum");
         hearListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        SectionListDataNew.DataBean.DomainListBean rightThemeBean = GsonUtil.fromJson(getArguments().getString("jsonString"), SectionListDataNew.DataBean.DomainListBean.class);
-        categoryTests = rightThemeBean.getCategoryTestDomains();
         adapter = new DetailListenItemAdapter(DetailListenFragment.this, topicType, canNum);
         hearListRv.setAdapter(adapter);
         adapter.setData(categoryTests);
@@ -106,5 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The RecyclerView registers an observer on its adapter, so keeping the adapter past the
+        // view would keep the destroyed view hierarchy alive; initView builds a new one.
+        adapter = null;
     }
 }
